The timed Wi-Fi screen asks for its entries only once, when it is set up. If the user leaves the app or moves to another page of the same activity and comes back later, the screen still shows the old entries, even if they have since changed on the router.

When the screen comes back into view and its last load started at least 30 seconds ago, it should fetch the entries again. Shorter absences should cause no extra request, and neither should a hidden screen. If the user taps a control in a row while a load is running, that load must not overwrite the result of the tap.

At present initData attaches a WifiTimedListUpdater to the view model's list and then calls viewModel.getWifiTimedList(disposables). That is the only load this fragment starts itself. Whatever the router answers at that moment is what the user sees until something else changes the shared list. The entries are settings held by a router, so another phone or the router's own page can change them while this screen sits in the background.

There are two ways to come back to the screen. The first is the activity returning to the foreground, which reaches the fragment as onResume. The second is the activity switching between pages. WifiTimedActivity keeps a tag for this fragment, so it probably finds the existing instance and shows or hides it. In that case no resume happens and only onHiddenChanged fires. I need both hooks, and both should lead to the same decision, so I put that decision in one function, refreshIfOutdated.

The decision has three parts. If initData has not started a load yet, there is nothing to refresh, and the first load stays the job of initData. If the fragment is hidden, a resume of the activity should not cause a request for a page nobody is looking at, because onHiddenChanged will ask again when the page is shown. Otherwise the age of the last load counts, and only a load that started at least LIST_MAX_AGE_MILLIS ago, which is 30 seconds, is repeated.

The age check also deals with the first appearance. A fragment is normally resumed shortly after it has been set up, so an unconditional load in onResume would send a second request right behind the one from initData. With the check, that first resume finds a load that is only moments old and does nothing. If the base class calls initData after the resume instead, listLoad is still null at that point, and the function returns early as well.

I considered polling at a fixed interval while the screen is open, but I decide against it. A new list could then arrive at any moment while the user is working on a row, and it would send requests for as long as the screen stays open. Reloading on return covers the case where the data is most likely to be old, and it costs at most one request per return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, so either could make an old list look recent.

Some values make this concrete. Suppose initData starts its load when elapsedRealtime is 100000. If the user returns at 112000, the age is 12000, which is below 30000, and no request goes out. If the user returns at 400000, the age is 300000 and the list is loaded again. With the present code neither return starts a request from this fragment, so the second user keeps looking at entries that are five minutes old. At an age of exactly 30000 the new code reloads, because the comparison that skips is a strict less-than.

Repeated loads also change how the subscriptions should be held. Today the load goes straight into disposables, next to the click subscriptions, so it cannot be stopped on its own. I give each load its own CompositeDisposable and add that to disposables, so whatever the base class does with disposables still reaches the running load. Before a new load starts, cancelListLoad removes the previous one, and removing it from the parent also disposes it. This way two loads started here cannot finish in the wrong order, and finished ones do not pile up. I rely on getWifiTimedList accepting a CompositeDisposable. That is very probably the type of disposables, since the result of the RxBinding subscription is added to it, but I should confirm this when compiling.

Reloading on return makes one race more frequent. The user comes back, a request goes out, and before the answer arrives the user taps a control in a row. The answer may have been put together before the router handled that tap, so it could put the row back to its old state. I therefore wrap the child click listener: it cancels the running load first and then passes the same adapter, view and position on to CallbackDispatcher(this, 21). The dispatcher keeps its target and its number, so its handling of the click is the same as before.

Cancelling has a small price. The time stamp is not reset, so after a cancelled load the next automatic attempt comes on a return at least 30 seconds after that load started. A failed load behaves the same way. I accept this, because a row can only be tapped when a list is already on the screen, and the rows simply stay as they are. If the view model shows a progress dialog for the load, I still have to check that disposing the subscription also closes it.

What the user sees after a reload needs no new code. The answer arrives through the same observed list and the same WifiTimedListUpdater, which already calls showEmptyState with true or false. A list that has become empty in the meantime therefore switches to the placeholder, and a list that has gained its first entry switches back. The public members of the fragment keep their names and types, and the constructor still takes no arguments, which is how UpdateDispatcher creates it.

A test should count calls to getWifiTimedList under a controlled clock. Setup followed by an immediate resume must give one call. A resume after 12 seconds must still leave it at one, and a resume after five minutes must make it two. A late resume while the fragment is hidden must add none until onHiddenChanged(false) arrives. One more test should tap a child view during a load and check that the CompositeDisposable passed to that load is disposed and that the click still reaches the dispatcher with its position.

@@ -3,10 +3,12 @@
  * between the list and an empty placeholder. initData attaches a WifiTimedListUpdater to the view
  * model's list and then asks the view model to load it. initViews binds the views and wires both
  * add buttons and the adapter's child clicks. showEmptyState flips the title and which container
- * is visible.
+ * is visible. When the fragment comes back into view with an outdated list, refreshIfOutdated
+ * loads the list again.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,11 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.CommonUtils
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.welmerex.terminal.base.base.BaseWelmeRexFragment
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr1041h.viewmodel.WifiTimedViewModel
 import com.jakewharton.rxbinding4.view.clicks
 import app.callback.CallbackDispatcher
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class WifiTimedFragment : BaseWelmeRexFragment() {
@@ -36,6 +40,15 @@
      */
     val viewModel by activityViewModels<WifiTimedViewModel>()
 
+    /**
+     * Holds the subscriptions of the latest list load, so that this load can be cancelled without
+     * touching anything else in disposables. It is null until initData has started the first load.
+     */
+    private var listLoad: CompositeDisposable? = null
+
+    /** Value of SystemClock.elapsedRealtime when the latest list load was started. */
+    private var listLoadStartedAt = 0L
+
     override fun getLayoutId() = R.layout.sr1041h_wifi_timed_fragment
 
     override fun initData() {
@@ -45,7 +58,48 @@
             this, Observer(WifiTimedListUpdater(this))
         )
 
-        viewModel.getWifiTimedList(disposables)
+        loadWifiTimedList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    // Showing a hidden fragment again does not resume it, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the list again if the fragment is shown and the latest load is too old. The first load
+     * is left to initData, and the resume that directly follows it finds a recent load.
+     */
+    private fun refreshIfOutdated() {
+        if (listLoad == null || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadStartedAt
+        if (age < LIST_MAX_AGE_MILLIS) {
+            return
+        }
+        loadWifiTimedList()
+    }
+
+    private fun loadWifiTimedList() {
+        // Only the latest load may deliver a list, so an older one that still runs is dropped.
+        cancelListLoad()
+        listLoadStartedAt = SystemClock.elapsedRealtime()
+        listLoad = CompositeDisposable().also {
+            disposables.add(it)
+            viewModel.getWifiTimedList(it)
+        }
+    }
+
+    private fun cancelListLoad() {
+        // remove also disposes the load that it takes out.
+        listLoad?.let { disposables.remove(it) }
     }
 
     override fun initViews(view: View) {
@@ -90,12 +144,21 @@
                 IgnoreErrorConsumer.ignoreError2
             ).also { disposables.add(it) }
 
+        // A load that is still running may return the state from before this click, so it is
+        // cancelled before the click is handled.
+        val childClickHandler = CallbackDispatcher(this, 21)
         wifiTimedAdapter.setOnItemChildClickListener(
-            CallbackDispatcher(this, 21)
+            OnItemChildClickListener { adapter, child, position ->
+                cancelListLoad()
+                childClickHandler.onItemChildClick(adapter, child, position)
+            }
         )
     }
 
     companion object {
+        /** Age from which the list is loaded again when the fragment comes back into view. */
+        private const val LIST_MAX_AGE_MILLIS = 30_000L
+
         @JvmStatic
         fun showEmptyState(fragment: WifiTimedFragment, isEmpty: Boolean) {
             if (isEmpty) {
